Ad failures in this helper are silent or fatal. When a banner or interstitial request fails, nothing records why, so "no fill", network trouble and a wrong ad unit id look the same: no ad appears. If the layout has no banner view, setting up ads crashes before the interstitial is even created. Asking for an interstitial before ads are set up crashes on the UI thread. The two try/catch blocks also throw away whatever they catch. Failures should be reported with a readable reason, and these cases should degrade without crashing.

Today admob() looks up the banner with findViewById and calls adView.loadAd(adRequest) straight away. If the Activity's layout has no view with R.id.adViewId, adView is null and that call throws a NullPointerException. Because the interstitial is created further down in the same method, one missing banner view also means no interstitial, and the exception escapes initAdMob() into the Activity. I want a missing banner view to be reported as a clear error that names the Activity class, while the rest of admob() carries on and still sets up the interstitial.

The second gap is that load failures are invisible. The interstitial's AdListener only overrides onAdClosed and onAdOpened, and the banner has no listener at all. When a request fails, the SDK calls onAdFailedToLoad with an error code, and right now that code goes nowhere. I am adding onAdFailedToLoad to the interstitial listener and giving the banner a small listener of its own that does the same. Both log a warning. On the banner this only adds reporting, since nothing else was listening there.

A bare integer tells nobody much, so I am adding one private helper that maps the AdRequest error constants to short descriptions and keeps the number in brackets. If the interstitial request fails with AdRequest.ERROR_CODE_NO_FILL, today nothing happens. With the change the log reads "Interstitial ad failed to load: no ad available (" followed by that code and ")". A code the switch does not know, say 7, gives "unknown error (7)" rather than being dropped. The invalid-request case mentions the ad unit id, because a wrong ad unit id is the usual cause of that error.

I am deliberately not retrying from onAdFailedToLoad. A retry there would loop quickly when there is no fill or no network. showInterstital() already calls loadAdmobInterstitial() every time, and that is a natural point to try again. A short comment in the listener says so.

showInterstital() has its own problem. Its try/catch only covers posting the Runnable. The body runs later on the UI thread, outside that try. isAdmobInterstitialAvailable() tolerates a null admobInterstitial, but loadAdmobInterstitial() does not, so calling showInterstital() before initAdMob() throws a NullPointerException on the UI thread and takes the app down. I am putting an early check at the top of run() that logs a warning and returns when admobInterstitial is null. I am leaving loadAdmobInterstitial() unguarded so that the class header's statement about it stays true. That header already says admob() must run first, and the new warning now tells a caller who skips that step what went wrong, instead of crashing.

The two empty catch blocks, one in hideAdmobBanner() and one in showInterstital(), now log the exception with its stack trace. They still swallow it, so callers see no new exceptions. The showToast("hideAdmobBanner", 1) call after the catch is unchanged.

For the messages I am using android.util.Log with one TAG constant instead of the existing showToast, because showToast has an empty body and anything routed through it would still vanish. This needs one new import and one private static field. No public name, signature or return value changes. initAdMob(), showInterstital() and the lifecycle hooks are called exactly as before, and they behave as before in every case that did not already crash.

To test this, I would run admob() against a layout without adViewId and check that it returns normally, logs the error and still creates the interstitial. Calling showInterstital() before initAdMob() should log the warning and not throw. describeAdError should return the named text for each of the four AdRequest constants and "unknown error (n)" for any other value. Firing onAdFailedToLoad on either listener should produce one warning with that text and start no new request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.ads.consent.ConsentStatus;
@@ -24,6 +25,7 @@
 public class AdHelper
 {
 	Utils utils = Utils.getInst();
+	private static final String TAG = "AdHelper";
 	Activity activity;
 	private AdView adView = null;
 	boolean admobRewardedAdAvailable = false;
@@ -63,7 +65,20 @@
 		{
 			adRequest = new AdRequest.Builder().build();
 		}
-		adView.loadAd(adRequest);
+		if (adView != null)
+		{
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode)
+				{
+					Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+				}
+			});
+			adView.loadAd(adRequest);
+		} else
+		{
+			Log.e(TAG, "No AdView with id adViewId in the layout of " + activity.getClass().getSimpleName() + "; banner ads are disabled.");
+		}
 		
 		// Create an interstitial ad object.
 		admobInterstitial = new InterstitialAd(activity);
@@ -80,6 +95,12 @@
 			{
 				hideAdmobBanner();
 			}
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// Nothing is retried here; the next showInterstital() call starts a new request.
+				Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+			}
 		});
 		loadAdmobInterstitial();
 	}
@@ -157,7 +178,7 @@
 			}
 			catch (Exception e)
 			{
-
+				Log.e(TAG, "Could not hide the banner ad", e);
 			}
 			showToast("hideAdmobBanner", 1);
 		}
@@ -170,6 +191,10 @@
 			{
 				activity.runOnUiThread(new Runnable() { // UI code goes here
 					public void run() {
+						if (admobInterstitial == null) {
+							Log.w(TAG, "showInterstital() called before initAdMob(); no interstitial to show.");
+							return;
+						}
 						// If no interstitial is ready, nothing is shown and the load call below
 						// starts a request, unless one is already running.
 						if (isAdmobInterstitialAvailable()) {
@@ -181,7 +206,24 @@
 				});
 			} catch (Exception e)
 			{
-			}
+				Log.e(TAG, "Could not post the interstitial to the UI thread", e);
+			}
+	}
+	private String describeAdError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad available (" + errorCode + ")";
+			default:
+				return "unknown error (" + errorCode + ")";
+		}
 	}
 	private void showToast(CharSequence toastMessage, int toastDuration)
 	{
